The backup list loses its place whenever the screen is recreated, for example on rotation or when the system restores the activity. The items are fetched again from scratch and the list jumps back to the first row, so anyone halfway through a long list of installed games has to scroll back down. After a reload the list should return to the row the user was looking at, at the same offset. If that row no longer exists because fewer items came back, it should land on the last row instead. If loading fails, nothing should be restored.

At present `onCreate` builds a fresh `ShareAdapter`, attaches it to `listView`, creates a `PackageItemDao` and calls `dao.first()` to load everything again. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` of its own. Because of that, a recreated screen always starts at row 0. The items arrive asynchronously through `SimpleItemLoadListener.onLoaded`, which calls `adapter.addAll(dao.getItems())` and updates `titleTag`. Nothing at that point knows where the list used to be.

The ListView's own view-state saving is probably no help here. When the platform restores the hierarchy the adapter is still empty, because loading has not finished, so any restored selection has nothing to apply to. The position therefore has to be kept by the activity and applied once the data is actually there. That makes `onLoaded` the natural place to restore it.

For saving, I override `onSaveInstanceState`. I record `listView.getFirstVisiblePosition()` and the pixel offset of the first child, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. This is the usual pair for `setSelectionFromTop`, and it restores a half-scrolled row exactly rather than snapping to its top edge. The two values go into the bundle under two private string keys. They are only instance state, so no stored format or server contract is affected.

There is one wrinkle when saving. The screen may be recreated twice in a row, for instance two quick rotations, before the second load has finished. In that window the adapter is empty, the first visible position is 0 and there is no child. Saving those values would throw away the position we are still waiting to restore. So when `adapter.getCount()` is 0, I write the pending values forward if there are any, and otherwise save nothing.

On the restoring side, `onCreate` reads the two ints into `pendingPosition` and `pendingTop`, using -1 as the "nothing pending" marker. This happens before `dao.first()` is called, so the values are in place before any load callback can run. The fields start at -1 and 0, so a first launch with a null bundle behaves exactly as it does now.

The restore itself goes into a small private method that `onLoaded` calls after updating the title. It returns at once when nothing is pending. When the adapter has items and the pending row is inside the range, it calls `listView.setSelectionFromTop(pendingPosition, pendingTop)`. When the row is past the end, which can happen if apps were uninstalled while the screen was away, it falls back to `setSelection(count - 1)`. The stored offset belonged to a row that is gone, so I do not reuse it. In every case the pending values are then reset, so the restore happens once only.

That reset also matters if `onLoaded` fires more than once. The dao's `first()` name suggests it may support paging. If so, a later page must not yank the user back to an old position they have since scrolled away from. Because `adapter.addAll` appends and the title shows `adapter.getCount()`, the behaviour of the title stays as it is. Only the scroll position is new.

`onError` is currently empty. I make it drop the pending position. If the load fails, a later successful load should not throw the user to a stale row, and with nothing loaded there is nothing sensible to restore against. No other behaviour in `onError` changes.

I considered restoring in `onResume` or posting the restore to the list, but neither helps. At `onResume` the data may not be loaded yet, and `onLoaded` is the only point where the item count is known. `addAll` probably notifies the adapter's observers. The ListView keeps the requested selection and applies it on its next layout pass, so calling `setSelectionFromTop` right after `addAll` should be enough without posting a runnable. That ordering is worth checking on a device.

Here is an example. Suppose the user has scrolled so that row 20 is first visible and sits 35 pixels above the list's top padding, then rotates the screen. Today the new screen loads the items and shows row 0. With the change, the bundle holds 20 and -35. Once the 40 reloaded items arrive, row 20 appears at the same offset, and the title reads the `mzw_install_num` text with 40 as before.

If instead only 15 items come back, the list goes to row 14. If the load fails, `onError` clears the pending values and the list stays at the top as it does today.

A test should rotate with a scrolled list and check `getFirstVisiblePosition()` after `onLoaded`. It should also cover the clamping case with fewer items. A double recreation before the first load finishes should still land on the original row. A second `onLoaded` call must leave the position alone. Callers only start this activity through an explicit intent with no extras, so nothing they pass is affected.

@@ -50,6 +50,14 @@
 	ShareAdapter adapter;
 	PackageItemDao dao;
 
+	private static final String STATE_FIRST_POSITION = "backup_first_position";
+	private static final String STATE_FIRST_TOP = "backup_first_top";
+
+	/** Row to bring back into view once the reloaded items arrive, or -1 for none. */
+	private int pendingPosition = -1;
+	/** Pixel offset of {@link #pendingPosition} from the top of the list. */
+	private int pendingTop = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_backup;
@@ -73,12 +81,35 @@
 		// Image loading pauses during both scrolling and flinging (the two true flags), and scroll
 		// events are passed on to the adapter.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, adapter));
+		// The items are loaded again after recreation, so the old scroll position is kept here
+		// and applied in onLoaded once the adapter has rows to scroll to.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		dao = new PackageItemDao(dataLayout, this);
 		dao.setListener(new SimpleItemLoadListener());
 		// The listener is attached before first() starts loading, so the loaded callback is not
 		// missed.
 		dao.first();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.getCount() == 0) {
+			// Nothing loaded yet: carry over a position that is still waiting to be restored.
+			if (pendingPosition >= 0) {
+				outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+				outState.putInt(STATE_FIRST_TOP, pendingTop);
+			}
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
@@ -94,6 +125,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Scrolls back to the position saved before recreation, once. A row that no longer exists
+	 * falls back to the last row.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (pendingPosition < count) {
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			} else {
+				listView.setSelection(count - 1);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
 	private class SimpleItemLoadListener implements
 			PackageItemDao.ItemLoadListener {
 
@@ -105,14 +156,18 @@
 		public void onLoaded() {
 			// Items are appended to the adapter, and the title shows the adapter's total; for
 			// example, 12 loaded items make the tag read the mzw_install_num text with 12.
+			// A scroll position saved before recreation is restored on the first load only.
 			adapter.addAll(dao.getItems());
 			titleTag.setText(getString(R.string.mzw_install_num,
 					adapter.getCount()));
+			restorePendingPosition();
 		}
 
 		@Override
 		public void onError() {
-
+			// A failed load leaves nothing to scroll to; a later load starts at the top.
+			pendingPosition = -1;
+			pendingTop = 0;
 		}
 
 	}
